The monitor only pushes frames per second to its listener when the value changes noticeably. Code that wants the current figure on demand must convert the average frame duration itself and handle its not-ready value. Let callers ask for the current frames per second directly, with notifications unchanged.

The frames-per-second figure exists today only as a local in notifyRateChanged. That method divides the window's total by its count, turns nanoseconds per frame into frames per second, and falls back to lastRate when the window is not ready. The public getter documents a duration instead: the average frame time, 0 with no intervals, or -9223372036854775807 when not ready. A stats overlay that wants a number at an arbitrary moment has to invert that duration and remember the special value. If it forgets, 1E09 divided by that value gives a tiny negative rate of roughly -1.1E-10.

I want one public method, getFramesPerSecond, that returns exactly what the notification path computes, and I want notifyRateChanged to call it. Exposing reportedRate would not answer the question, because by its name and the method's comment it holds what was last announced, so a small drift would stay hidden. Changing getRate to return frames per second would break anyone who relies on the documented nanoseconds. Building on getRate also removes the second copy of the averaging expression.

Take a ready window with a total of 50,000,000 over a count of 3. The average is 16,666,666 ns, and the local rate is about 60.0 now; with the new method both the local and a direct caller get that same value. With a window that is not ready and lastRate at 30, the local is 30 now and the method returns 30 as well. If lastRate is -1, the caller sees -1, the no-known-rate marker.

A ready window with a count of 0 yields a zero average and therefore Infinity today, and I keep that so listener results do not shift. The ready local stays, since the tolerance choice later in the method probably needs it. isReady now runs more often per notification, which is harmless provided it only reads state; that is worth checking in RateWindow. A test should pin the ready value, the lastRate fallback, and a drift too small to notify that the getter still reflects.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Returns the current frame rate, including changes too small for the listener to be notified.
+     *
+     * @return the frames per second, or {@link #lastRate} if the window is not ready, where -1
+     *     means no known rate.
+     */
+    public float getFramesPerSecond() {
+        // Nanoseconds per frame become frames per second, so 16,666,666 gives about 60.0; a window
+        // that is not ready falls back to lastRate.
+        return currentWindow.isReady() ? (float) (1E09 / getRate()) : lastRate;
+    }
+
+    /**
      * Returns the average time between consecutive frames in the current window.
      *
      * @return the average frame duration, 0 if the window holds no intervals, or -9223372036854775807 if the window is not ready.
@@ -46,9 +58,7 @@
     /** Notifies the listener when the frame rate has changed noticeably. */
     public void notifyRateChanged() {
         boolean ready = currentWindow.isReady();
-        // Nanoseconds per frame become frames per second, so 16,666,666 gives about 60.0; a window
-        // that is not ready falls back to lastRate.
-        float rate = ready ? (float) (1E09 / (currentWindow.count != 0 ? currentWindow.total / currentWindow.count : 0L)) : lastRate;
+        float rate = getFramesPerSecond();
         if (rate != reportedRate) {
             if (rate == -1 || reportedRate == -1) {
                 // Gaining a rate is reported at once, but losing it is reported only after 30
